The ready event for a cloud photo download is built in three separate places: cancellation, failure, and the background write after a successful download. Each one spells out the source name and its own mix of path and exception. The write task also reaches into three fields of the download callback to do its work. The result-handling method nests its checks two levels deep before it gets to anything useful. I want the ready event to come from one place, the write path to read plainly, and the events callers receive to stay exactly as they are today.

Today the picker callback's handleImageReady is called from three sites. Two are in CCPhotosGenericRequestCallback. onCancellation passes a null path and a null exception. onError passes a null path and the AdobePhotoException. The third is the run method of CCPhotosFileWriteTask, which passes whatever convertByteDataToFile returned and a null exception. All three repeat ACCreativeCloudPhotosSource.CREATIVE_CLOUD_PHOTOS_NAME as the source argument. The rule "one ready event per download, with a null path unless a file was written" is therefore not stated anywhere. It is scattered across two classes.

The write task is awkward in a second way. Its run method reads callback.source, callback.mContext and callback.mCallback and stitches them together itself. So the task knows how the callback is laid out inside: which field holds the source, which holds the context, and which holds the picker callback. The callback is the object that was built with all three. The natural owner of "write the bytes and report the result" is the callback, not the runnable that only moves the work onto another thread.

My plan is to give CCPhotosGenericRequestCallback two package-private methods. reportImageReady(String path, AdobePhotoException ex) is the single place that calls mCallback.handleImageReady with the source name. writeFileAndReport(byte[] requestResult) converts the bytes through source.convertByteDataToFile and hands the path to reportImageReady with a null exception. onCancellation becomes reportImageReady(null, null). onError becomes reportImageReady(null, ex). The task's run body becomes one call to writeFileAndReport.

I type the exception parameter as AdobePhotoException rather than something wider. onError already passes that type to handleImageReady and the other two sites pass null, so the call inside reportImageReady has exactly the argument types that compile today. A wider type would presume the signature of handleImageReady beyond what the file already relies on.

I could instead fold CCPhotosFileWriteTask away entirely and submit a lambda or an anonymous Runnable. I am not doing that. The task is a named package-private nested class, and a test in the same package may well construct it directly. It also keeps the threading step explicit, which the class doc describes. Keeping the class, its constructor and its two fields untouched, and only thinning run, keeps everything that may depend on it compiling. The same goes for the callback's fields source, mCallback and mContext. They stay as they are, source final and the other two non-final, with the same names, even though the task no longer reads them.

I also considered routing the name through source.getName() instead of the constant. getName is public and not final, so a subclass could return something else. The current events always carry the constant. Switching would quietly change what a subclass reports, so reportImageReady keeps using ACCreativeCloudPhotosSource.CREATIVE_CLOUD_PHOTOS_NAME.

The other simplification is in handlePickerActivityResponse. It currently wraps the whole body in "if resultCode equals RESULT_OK" and then "if data is not null". I turn that into one guard that returns when the result is not OK or the data is null, and the rest of the method runs unindented. The existing comment already describes this as the early exit ("A non-OK result or null data ends here without notifying the callback"), so the guard now reads as that comment says. I also inline the single-use photosGenericRequestCallback local into the downloadRendition call.

Order of events matters to whoever drives the progress UI, so I check it carefully. didStartDownloadingImage still comes before downloadRendition is called. onCompletion is unchanged: it calls didFinishDownloadingImage first and then submits the write task. The ready event still comes from the task's thread, only now through writeFileAndReport. Every event keeps its source name and its path and exception arguments.

A concrete case is the user cancelling the download. Under the present lines onCancellation calls handleImageReady(null, "Lightroom", null). Under the new lines it calls reportImageReady(null, null), which calls handleImageReady(null, "Lightroom", null). The arguments are identical.

Another case is a completed download of a non-null byte array. Today run calls convertByteDataToFile(callback.mContext, requestResult) and then handleImageReady(s, "Lightroom", null) with the returned path. Afterwards run calls writeFileAndReport(requestResult). That calls source.convertByteDataToFile(mContext, requestResult) on the same source and context, then handleImageReady(path, "Lightroom", null). For null bytes, convertByteDataToFile returns null, so both versions report a null path with a null exception.

One edge I leave alone on purpose. getSelectedAssetFile can return null when the first selection is not a photo asset. handlePickerActivityResponse then dereferences adobeFile after already sending didStartDownloadingImage. That is a behavioural question about what event a caller should get, not a simplification, so the flattened method still behaves exactly as the nested one did.

Some comments have to follow the new structure. The convertByteDataToFile doc says the method is package-private so CCPhotosFileWriteTask can reach it through the callback's source. That stops being true, because the callback calls it on its own source, so I reword it. The comment in run about the ready event carrying the path or null moves onto writeFileAndReport, where that call now lives. The cancellation and error comments stay next to their reportImageReady calls and remain accurate.

A test should pin the three ready-event shapes with a fake IACPickerCallback. Cancellation should give a null path, "Lightroom" and a null exception. An error should give a null path, "Lightroom" and the same exception instance. Running a CCPhotosFileWriteTask built with null bytes should give a null path, "Lightroom" and a null exception. A fourth check should confirm that onCompletion reports didFinishDownloadingImage before anything reaches handleImageReady.

@@ -80,19 +80,17 @@
     @Override
     public void handlePickerActivityResponse(int requestCode, int resultCode, Intent data, ACAbstractImagePickerManager.IACPickerCallback callback, Context context) {
         // A non-OK result or null data ends here without notifying the callback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                AdobePhotoAsset adobeFile = getSelectedAssetFile(data);
-                // The start event comes before the download is requested, so onProgress reports
-                // always follow it.
-                callback.didStartDownloadingImage(getName());
-                // Picks the rendition stored under the key "2048" in the asset's rendition map,
-                // rather than the original file.
-                AdobePhotoAssetRendition selectedRendition = adobeFile.getRenditions().get("2048");
-                CCPhotosGenericRequestCallback photosGenericRequestCallback = new CCPhotosGenericRequestCallback(this, context, callback);
-                adobeFile.downloadRendition(selectedRendition, photosGenericRequestCallback);
-            }
-        }
+        if ((resultCode != Activity.RESULT_OK) || (data == null)) {
+            return;
+        }
+        AdobePhotoAsset adobeFile = getSelectedAssetFile(data);
+        // The start event comes before the download is requested, so onProgress reports
+        // always follow it.
+        callback.didStartDownloadingImage(getName());
+        // Picks the rendition stored under the key "2048" in the asset's rendition map,
+        // rather than the original file.
+        AdobePhotoAssetRendition selectedRendition = adobeFile.getRenditions().get("2048");
+        adobeFile.downloadRendition(selectedRendition, new CCPhotosGenericRequestCallback(this, context, callback));
     }
 
  
@@ -116,7 +114,7 @@
     /**
      * Turns the downloaded bytes into a Bitmap and re-encodes it as PNG in the cache directory,
      * returning the written path. Null data returns null. The method is package-private so
-     * CCPhotosFileWriteTask can reach it through the callback's source.
+     * CCPhotosGenericRequestCallback can reach it through its source.
      */
     final String convertByteDataToFile(Context context, byte[] data) {
         String retVal = null;
@@ -154,9 +152,7 @@
         @Override
         public void run()
         {
-            String s = callback.source.convertByteDataToFile(callback.mContext, requestResult);
-            // The ready event carries the written path, or null, with no exception.
-            callback.mCallback.handleImageReady(s, ACCreativeCloudPhotosSource.CREATIVE_CLOUD_PHOTOS_NAME, null);
+            callback.writeFileAndReport(requestResult);
         }
     }
 
@@ -181,10 +177,27 @@
             mCallback = callback;
         }
 
+        /**
+         * Converts the downloaded bytes through the source and reports the result. The ready
+         * event carries the written path, or null, with no exception.
+         */
+        void writeFileAndReport(byte[] requestResult) {
+            String path = source.convertByteDataToFile(mContext, requestResult);
+            reportImageReady(path, null);
+        }
+
+        /**
+         * The single place that sends the ready event for this source. A null path means no file
+         * was produced; ex is set only when the download failed.
+         */
+        void reportImageReady(String path, AdobePhotoException ex) {
+            mCallback.handleImageReady(path, ACCreativeCloudPhotosSource.CREATIVE_CLOUD_PHOTOS_NAME, ex);
+        }
+
         @Override
         public void onCancellation() {
             // A cancelled download is reported as ready with a null path and no exception.
-            mCallback.handleImageReady(null, ACCreativeCloudPhotosSource.CREATIVE_CLOUD_PHOTOS_NAME, null);
+            reportImageReady(null, null);
         }
 
         @Override
@@ -200,7 +213,7 @@
         @Override
         public void onError(AdobePhotoException ex) {
             // A failed download is reported with a null path and the photo exception.
-            mCallback.handleImageReady(null, ACCreativeCloudPhotosSource.CREATIVE_CLOUD_PHOTOS_NAME, ex);
+            reportImageReady(null, ex);
         }
 
         @Override
